In the phrase review list, a row whose phrase has an image shows its image view straight away, before there is a picture to put in it. If the picture never loads, the row keeps a visible but empty image view for as long as it is bound, which looks broken. An image should become visible only once it is ready, fading in when it has to be fetched, and a row whose image cannot be loaded should look like a row without one. Recycled rows must never show a picture belonging to another phrase. Text and speech button stay as they are.

The image part of a row is decided entirely by whether `item.image` is null. When it is not null, `onBindViewHolder` sets `ivPhraseImage` to `View.VISIBLE` and then starts a Glide load into it; when it is null, the view becomes `View.GONE`. So the view's visibility reflects the data and not the outcome of the load. Nothing listens for that outcome, so a load that fails leaves the row exactly as it was set up at the start: a visible image view with nothing in it.

Take a phrase whose image points at a picture that no longer exists. Under the present lines the view goes to `VISIBLE`, the load fails, and it remains `VISIBLE` and empty. Under the new lines it starts as `INVISIBLE`, the failure callback sets it to `GONE`, and the row ends up in the same state as one whose image is null. A picture that loads goes from `INVISIBLE` to `VISIBLE` at the moment Glide has the drawable.

I use `INVISIBLE` rather than `GONE` while the load is running, and that choice matters. Glide works out the target size from the view, and a view that is `GONE` is not measured by its parent. Depending on the layout parameters, the load could then wait for a size that never comes. An invisible view still takes part in layout, so Glide gets the size just as it does today. It also keeps whatever space the layout gives the view, so the row probably moves less when the picture arrives.

To learn the outcome I attach a `RequestListener` and keep `into(imageView)`. A custom image target would also work, but passing a target instead of the view makes Glide skip the scaling it derives from the view's scale type, so pictures could come out framed differently. The listener only touches visibility and returns `false` from both callbacks, which leaves Glide to set the drawable and run the transition as usual. One listener per holder is enough, because it only ever refers to that holder's own view.

Recycling needs more care once a callback can change visibility. Suppose a holder is still loading a picture for one phrase and is rebound to a phrase with a null image. Today the view is set to `GONE` and the old load carries on, which is harmless because nothing brings the view back. With the listener in place, that late result would turn the view `VISIBLE` under the wrong phrase. The null branch therefore clears the pending request before hiding the view. When the new phrase does have an image, `into` already replaces the earlier request on the same view, so that case needs nothing extra.

I considered clearing the request when a holder is recycled instead, but I prefer to do it at bind time. Recycling can also happen while the screen is being torn down, and `Glide.with` rejects an activity that is already destroyed. Binding already calls `Glide.with` on this view whenever there is an image, so clearing there adds no new kind of risk. A load that finishes for a holder sitting in the pool changes only its own view, and the next bind sets the visibility again in either branch.

The cross-fade softens the moment a picture appears. Glide skips that transition for pictures served from its memory cache, so in a list that wraps around, a phrase that comes back soon usually shows its picture without fading again. Such a cached result may even arrive during the bind itself. That is why the view is made `INVISIBLE` before the load starts: in the opposite order, an immediate success would be hidden again. A row that failed once gets another try on its next bind, because the state is reset each time.

The image logic moves into the holder, next to the listener it depends on, and `onBindViewHolder` hands it the phrase. Passing the whole `ExercisePhrase` matches `invokeItemClick`. Nothing changes for callers: the fragment builds the adapter without arguments and asks it for phrases by position, and the click listener still calls `invokeItemClick` on the holder. The header comment gains a line about when images appear, since that is now part of what a row does.

A test should bind a holder and check the view after each outcome: `INVISIBLE` while a load is pending, `VISIBLE` after success, `GONE` after failure, and `GONE` straight away for a null image. The most valuable case is the rebind, where a phrase with a slow picture is replaced by one without an image before the load ends, and the view has to stay `GONE`. Binding a valid image after a failed one should also end in `VISIBLE`, which shows that a failure does not stick to the holder.

@@ -2,10 +2,12 @@
  * Shows exercise phrases in a RecyclerView list that wraps around endlessly once it holds more
  * than one phrase. Each row shows the phrase, its translation and an optional image. A tap on the
  * row's speech button goes through PhraseItemClickListener and the holder to onItemClickListener.
+ * An image appears once it has loaded; a row whose image cannot be loaded shows its texts only.
  * DiffUtil matches rows by phrase text and compares their contents by hash code.
  */
 package app.lesson.phrasereview
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,11 @@
 import app.lesson.exercise.ExercisePhrase
 import app.ui.binding.ItemPhraseReviewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import learn.english.lango.huawei.R
 
 internal class PhraseReviewAdapter :
@@ -37,15 +44,7 @@
             tvPhrase.text = item.phrase
             tvPhraseTranslation.text = item.translation
             btnSpeech.setOnClickListener(PhraseItemClickListener(holder, item))
-            val image = item.image
-            // Both branches set visibility because holders are recycled, and a row without an
-            // image must not keep a previous row's visible image view.
-            if (image != null) {
-                ivPhraseImage.visibility = View.VISIBLE
-                Glide.with(ivPhraseImage).load(image).into(ivPhraseImage)
-            } else {
-                ivPhraseImage.visibility = View.GONE
-            }
+            holder.bindImage(item)
         }
     }
 
@@ -65,6 +64,49 @@
      */
     inner class PhraseViewHolder internal constructor(val binding: ItemPhraseReviewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Only switches visibility; returning false leaves the drawable itself to Glide.
+        private val imageLoadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                binding.ivPhraseImage.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                binding.ivPhraseImage.visibility = View.VISIBLE
+                return false
+            }
+        }
+
+        fun bindImage(exercisePhrase: ExercisePhrase) {
+            val imageView = binding.ivPhraseImage
+            val image = exercisePhrase.image
+            // Both branches set visibility because holders are recycled.
+            if (image != null) {
+                // Not GONE: Glide needs the view to be laid out to know the size to load.
+                imageView.visibility = View.INVISIBLE
+                Glide.with(imageView)
+                    .load(image)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(imageLoadListener)
+                    .into(imageView)
+            } else {
+                // A load still running for the previous phrase must not show the view again.
+                Glide.with(imageView).clear(imageView)
+                imageView.visibility = View.GONE
+            }
+        }
 
         fun invokeItemClick(exercisePhrase: ExercisePhrase) {
             onItemClickListener?.invoke(exercisePhrase)
